The looping video screen forgets where it was. Every time the screen is paused (another app comes forward, the screen turns off) the player is released, and when the screen comes back the clip starts again from the very beginning. The same happens when the activity is recreated, for example on rotation. For a clip that is longer than a few seconds this is irritating and looks broken. The screen should continue the clip from the point it had reached, both after a pause/resume and after the activity is recreated. Stale or out-of-range positions should simply fall back to the beginning.

Right now the activity owns exactly one piece of playback state, the `mediaPlayer` field, and that object is thrown away in `releasePlayer()` on every `onPause`, on `onSurfaceTextureDestroyed` and from the stop button. When the screen comes back, `onResume` replays `onSurfaceTextureAvailable` by hand, which builds a brand-new `MediaPlayer`, calls `prepareAsync()`, and the prepared listener does nothing but `mediaPlayer.start()`. A fresh player always starts at position zero, so whatever point the previous player had reached is lost. Nothing anywhere records it.

That is the whole cause. The release-on-pause design itself is reasonable: it frees the decoder while the screen is hidden and keeps surface handling simple. I don't want to change it to a pause/resume of a single long-lived player, because the player is tied to a `Surface` that is released and recreated together with the `SurfaceTexture`. Keeping the player across `onSurfaceTextureDestroyed` would mean swapping surfaces on a live player, which is a larger and riskier change than the feature needs. The cheap and robust route is to remember a number of milliseconds and hand it to the next player.

So I need an int field, `resumePosition`, holding the millisecond offset the next player should start at, where 0 means the beginning. It is filled in whenever a player goes away, which is exactly `releasePlayer()`, so all three release paths record the position for free. It is consumed in the prepared listener, which is the first point at which `seekTo` is legal on the new player.

Reading the position is the subtle part. `getCurrentPosition()` is only meaningful once the player has finished preparing. If the user pauses while `prepareAsync` is still running, the player has no real position yet. Worse, overwriting `resumePosition` with whatever it reports would wipe out a position carried over from the player before it. So I track a second field, `playerPrepared`. It is set to true inside the prepared listener, and set back to false when a new player is configured and again when the player is released. A small private helper, `rememberPosition()`, reads the position only when a player exists and is prepared, and otherwise leaves the stored value alone. I also wrap the read in a catch of `IllegalStateException` and ignore it, matching how the file already swallows player errors rather than crashing the screen.

In `releasePlayer()` the helper is called before `stop()`, since after `stop()` the position is no longer something I want to rely on. Right after `mediaPlayer = null` I reset `playerPrepared`. The early-return behaviour stays exactly as the Javadoc says: a second call finds `mediaPlayer` null and does nothing. That also means it does not touch `resumePosition`, which is what I want. I extend that Javadoc with one sentence saying the position is remembered before the player goes away.

Recreation needs the instance-state bundle. I add `onSaveInstanceState`, which calls `rememberPosition()` and then stores `resumePosition` under a private key constant. The helper call matters because of platform ordering. On newer platforms `onSaveInstanceState` runs after `onStop`, so `onPause` has already released the player and the value from the release is the current one. On older platforms it can run before `onPause`, while the player is still alive, so I take the live position there. Either way the bundle ends up with the latest position. In `onCreate`, before `initSurface()`, I read the value back with a default of 0 when a saved state exists. Doing it before `initSurface()` guarantees it is set before any surface callback can create a player.

The prepared listener becomes a block. It marks the player as prepared, then seeks to `resumePosition` if that lies strictly between 0 and `getDuration()`, and only then calls `start()`. If the value is out of range I reset it to 0 and start from the beginning. That covers a bundle restored against a different or shorter asset. It also covers `getDuration()` reporting -1 when the duration is unknown: any positive position fails `< -1`, so the clip plays from the start rather than seeking into nothing.

I keep the lambda parameter named `mediaPlayer`, as it is today. Inside the lambda that name refers to the prepared player, which is the right object to seek and start. `playerPrepared` and `resumePosition` resolve to the fields as intended.

Take a concrete example. The clip is playing and has reached 12,340 ms when the user switches apps. Today `onPause` releases the player, `onResume` builds a new one, and the prepared listener starts it at 0, so the clip visibly jumps back to its first frame. After the change, `releasePlayer()` first stores 12,340 in `resumePosition`. On resume the new player prepares, the listener sees 12,340 is greater than 0 and below the duration, seeks there, and starts, so the clip continues where it was.

A second example is the pause-during-preparation case. The user rotates the device right after it came back from a pause, so `resumePosition` is 12,340 and the new player is still preparing. `onPause` calls `releasePlayer()`. `playerPrepared` is false, so `rememberPosition()` leaves 12,340 in place. `onSaveInstanceState` stores 12,340. The recreated activity reads it back in `onCreate`, and the next player again seeks to 12,340. Without the prepared flag this sequence would have either read a meaningless position or thrown from `getCurrentPosition()` on a preparing player.

Looping interacts harmlessly. With `setLooping(true)` the player never reaches the completed state, and a position read near the end of the clip is still below the duration. So the seek lands near the end and looping carries on into the next pass. The stop button needs no special handling: it releases and finishes, the stored position dies with the activity, and the next launch starts at 0 because there is no saved state.

The comments that describe the old behaviour have to follow. The header comment says nothing about the playback position. I add that the position is remembered on release and saved with the instance state. The comment in `onResume` about replaying the callback gets a sentence saying the new player continues from the remembered position. The comment above `prepareAsync()` no longer tells the whole story, because the listener now seeks before starting, so I reword it while keeping the note about swallowed exceptions. No public names change. `releasePlayer()`, `stop(View)` and the `mediaPlayer` field keep their signatures, and the static references in `SurveyTypes` and `MainActivity` are still cleared exactly when a player existed.

A test should pin down four things. A pause/resume cycle at a known position resumes at that position. A saved bundle round-trips the position into a recreated activity. A release while still preparing does not overwrite an earlier position. A saved position greater than or equal to the clip duration falls back to playing from the start, with the stored value reset to 0.

@@ -5,6 +5,9 @@
  * playback itself when the surface already exists, since no new availability callback comes in
  * that case. Releasing the player also clears two static references held by SurveyTypes and
  * MainActivity.
+ * The playback position is remembered whenever the player is released and is saved with the
+ * instance state, so a new player resumes the clip where the previous one left off instead of
+ * starting again from the beginning.
  */
 package com.fentalix.datadesignstudio;
 
@@ -29,20 +32,51 @@
 
     private Surface videoSurface;
 
+    /** Bundle key under which the playback position survives recreation of the activity. */
+    private static final String STATE_POSITION = "videoPosition";
+
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the start of the clip.
+     */
+    private int resumePosition;
+
+    /**
+     * True once the current player has finished preparing, so its position can be read; a player
+     * still preparing has no meaningful position yet.
+     */
+    private boolean playerPrepared;
+
     public final void initSurface() {
         TextureView surface = (TextureView) findViewById(R.id.textureView);
         surface.setSurfaceTextureListener(this);
     }
 
     /**
+     * Stores the position of the current player so the next one can continue from it. A player
+     * that has not finished preparing leaves the stored value untouched, so a pause that comes
+     * in before playback began does not lose the position carried over from an earlier player.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ignore) {
+            }
+        }
+    }
+
+    /**
      * Calling this again after a release does nothing because mediaPlayer is null; the static
-     * references are cleared only when a player existed.
+     * references are cleared only when a player existed. The position reached is remembered
+     * before the player goes away.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
             if (SurveyTypes.videoReference != null) {
                 SurveyTypes.videoReference = null;
             }
@@ -57,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_screen);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initSurface();
     }
 
@@ -65,6 +102,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.video_screen, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; if the player is
+        // still alive its current position is taken, otherwise the one stored on release is used.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -96,7 +142,7 @@
         TextureView textureView = (TextureView) findViewById(R.id.textureView);
         // After onPause released the player the TextureView can still hold its surface, so the
         // callback is replayed by hand; the null check avoids a second player when the callback
-        // already ran.
+        // already ran. The new player continues from the position remembered on release.
         if (mediaPlayer == null && textureView.isAvailable()) {
             onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
         }
@@ -122,11 +168,22 @@
             }
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
-            // Preparation runs in the background; the listener starts playback when it completes,
-            // and looping restarts the clip at its end. Exceptions are swallowed, leaving the
-            // screen without video.
+            playerPrepared = false;
+            // Preparation runs in the background; the listener moves to the remembered position
+            // and starts playback when it completes, and looping restarts the clip at its end.
+            // Exceptions are swallowed, leaving the screen without video.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
+            mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                playerPrepared = true;
+                // A position outside the clip can only come from stale saved state or an unknown
+                // duration; the clip then starts from the beginning instead.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
+                mediaPlayer.start();
+            });
         } catch (IllegalArgumentException | IOException | IllegalStateException | SecurityException ignore) {
         }
     }
